Adding a product to the map only works once a map has been set. If product data arrives first, the call registers the image, then throws, and the product is lost, so callers have to time product loading around map loading. Products added early should be accepted and appear as soon as the first map is set, in the order they were added and after whatever content is already there. Updating a placement that has the same id should still replace such a product. Creating a cluster may keep requiring a map.

The need comes from how addProduct builds its content. It registers the image with imageProvider and then constructs a RoundBillboardContent whose mapDisplayMetrics argument is mapDisplayData. That property is lateinit and is assigned in setNewMap, so before the first map there is nothing to read. Kotlin answers such a read with an UninitializedPropertyAccessException, and the header comment records the consequence as a rule that setNewMap must come first.

Take addProduct with id "p1" and productImageId "img1" on a fresh manager. Today addDynamicImage runs for "img1", then the read of mapDisplayData throws, so no billboard for "p1" reaches the list. A later setNewMap does nothing about it: it stores the display data and sets userContent to null. The provider is left holding an image that no content uses, and the caller has to notice the failure and repeat the call.

Nothing in the arguments of addProduct depends on the map. The id, coordinate, floor order and image id are all known at call time, and only the display data is missing. That makes waiting a natural answer: I can keep those values and build the billboard when the display data arrives. The caller then no longer has to coordinate two loads that probably finish in either order.

I considered making mapDisplayData nullable and building the billboard without it, but RoundBillboardContent takes it as a constructor argument, and I would have to change that class and probably its drawing code. I also considered silently ignoring early products. That would remove the exception but still lose the product, which is the part that hurts. Queueing solves both without touching another class.

The behaviour belongs inside addProduct and setNewMap rather than in a new public method or a constructor option. The map view model creates MapContentManagerImpl with no arguments and holds it as a MapContentManager, so anything added only to the implementation would be out of its reach. With the queue behind the existing calls, that code compiles as before and gains the new behaviour without any change.

The queue holds small ProductRequest objects with the four values a billboard needs. I prefer that to a list of lambdas, because I need to find a waiting product by its id later. The url is not part of the request: addDynamicImage still runs immediately in addProduct, as it does now. The image is therefore registered before any billboard names it, and the provider can prepare it while the map is still loading.

Both paths have to produce the same billboard, so the construction moves into createProductContent, with the same sizes, the same "billboard_background" image and the same metrics argument. addProduct calls it directly once mapDisplayData is initialized, and showPendingProducts calls it for each waiting request. A product added after the map is therefore built from the same values as today and handed to addContent as before.

With the new lines, the same early call for "p1" registers "img1", finds mapDisplayData uninitialized, stores the request and returns. When setNewMap runs, it assigns the display data and then appends a billboard for "p1" to mapContent. If "p1" and "p2" are both waiting, they arrive in that order and in one published list, so a collector does not have to handle an intermediate list for each product.

Ordering against other content needs a decision. If a caller adds pin "A", product "p1" and pin "B" before the map, the list holds A and B first and becomes A, B, p1 when the map arrives. Strict call order would require a reserved position that survives removals and replacements, which is too much machinery here. It does have an effect, since findContent returns the first matching entry, so an early product loses an overlap to content already in the list.

Placements need attention because updatePlacement and addOrUpdatePlacement replace by id across the whole list, whatever type the old entry has. Suppose "x" is a waiting product and a placement with id "x" is then added. Filtering mapContent alone would miss the request, and the product would turn up beside the placement when the map arrives. Both methods therefore call dropPendingProduct with the same id, which gives the result the caller would get if the map had been set first.

That call has to come before the list is read. If setNewMap releases the queue first, the product is already in mapContent when the filter reads it, so the filter removes it. If the drop comes first, there is nothing left to release. Doing the two steps the other way round would leave a gap in which the product could join the list after the filter had read it, and the placement's assignment would then overwrite the list or leave both entries out of step.

Product data and map data may well come from different threads, so checking for the map and queueing must not interleave with releasing the queue. Otherwise addProduct could see no map, setNewMap could empty the queue, and the request would then be stored with nobody left to release it. I use pendingProducts itself as the lock. setNewMap also publishes the waiting products while holding it, so a product added during the release lands after the ones that waited.

A second setNewMap finds an empty queue and showPendingProducts returns at once, so it publishes nothing to mapContent. Existing content keeps its place and only the user marker is cleared, as the comment on setNewMap says. createCluster is different: according to the header comment it also reads mapDisplayData, and it must return a ClusterBillboardContent straight away, so there is nothing sensible to postpone. I leave its requirement in place and narrow the header comment to say so.

Tests should pin down that addProduct before setNewMap does not throw, leaves mapContent unchanged and still registers the image. After setNewMap, the waiting products should follow existing entries in call order, and a second setNewMap must not add them again. One case per placement method should show that a placement with a waiting product's id leaves only the placement once the map arrives. The manager obtains imageProvider through Di, so how a test substitutes it still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the map's drawable content in observable state flows and builds content objects from
  * domain models when callers push new data. The user marker, route, final waypoint and restricted
  * area each sit in a single slot that is replaced outright, and null clears it. Pins, product
- * billboards and placements build up in one list, and each change publishes a new list. setNewMap
- * must be called before addProduct or createCluster, because both read the lateinit
+ * billboards and placements build up in one list, and each change publishes a new list. Products
+ * added before the first setNewMap wait in a queue and join the list when the map arrives.
+ * createCluster still needs setNewMap first, because it returns content built from the lateinit
  * mapDisplayData. The lookup methods map clicked content ids back to list entries or to route
  * floor transitions.
  */
@@ -44,11 +45,21 @@
     private lateinit var mapDisplayData: MapDisplayData
 
     /**
+     * Products added before the first map, in call order. The list is also the lock that keeps
+     * queueing a product and releasing the queue from overlapping.
+     */
+    private val pendingProducts = mutableListOf<ProductRequest>()
+
+    /**
      * Only the user marker is cleared when the map changes; the route, waypoint, restricted area
-     * and list content keep their values.
+     * and list content keep their values. Products that were waiting for a map are appended to the
+     * list content.
      */
     override fun setNewMap(mapDisplayData: MapDisplayData) {
-        this.mapDisplayData = mapDisplayData
+        synchronized(pendingProducts) {
+            this.mapDisplayData = mapDisplayData
+            showPendingProducts()
+        }
         userContent.value = null
     }
 
@@ -130,27 +141,24 @@
         productImageId: String,
         url: String
     ) {
-        // The image is registered with the provider before the billboard that names productImageId
-        // joins the list.
+        // The image is registered at once, even while the product waits for a map, so the provider
+        // knows productImageId before a billboard that names it joins the list.
         imageProvider.addDynamicImage(productImageId, url)
-        addContent(
-            RoundBillboardContent(
-                id = id,
-                floorOrder = floorOrder,
-                coordinate = coordinate,
-                itemSize = PixelSize(
-                    RoundBillboardContent.TOTAL_DEFAULT_SIZE,
-                    RoundBillboardContent.TOTAL_DEFAULT_SIZE
-                ),
-                clusterSize = PixelSize(
-                    ClusterBillboardContent.DEFAULT_BACKGROUND_WIDTH,
-                    ClusterBillboardContent.DEFAULT_BACKGROUND_HEIGHT
-                ),
-                backgroundImageId = "billboard_background",
-                imageId = productImageId,
-                mapDisplayMetrics = mapDisplayData
-            )
+        val product = ProductRequest(
+            id = id,
+            coordinate = coordinate,
+            floorOrder = floorOrder,
+            productImageId = productImageId
         )
+        synchronized(pendingProducts) {
+            // A billboard cannot be built without mapDisplayData, so the product waits for
+            // setNewMap.
+            if(!::mapDisplayData.isInitialized) {
+                pendingProducts.add(product)
+                return
+            }
+        }
+        addContent(createProductContent(product))
     }
 
     override fun createCluster(
@@ -185,6 +193,9 @@
     override fun updatePlacement(placementContent: PlacementContent) {
         // The entry with the same id is removed and the new one is appended, so its position moves
         // to the end: updating P in [A, P, B] gives [A, B, P].
+        // A product with this id may still be waiting for a map, and it must not appear later. It
+        // is dropped before the list is read, so a release in between is caught by the filter.
+        dropPendingProduct(placementContent.id)
         val newMapContent = mapContent.value.filter { it.id != placementContent.id } + placementContent
         mapContent.value = newMapContent
     }
@@ -193,6 +204,7 @@
         // This uses the same replace-by-id rule as updatePlacement but builds the content from the
         // model, placing it at the shape's centre and showing the title only when shouldShowName()
         // allows.
+        dropPendingProduct(placement.id)
         val newMapContent = mapContent.value.filter { it.id != placement.id }.toMutableList()
 
         with(placement) {
@@ -222,6 +234,45 @@
         }
     }
 
+    private fun createProductContent(product: ProductRequest): RoundBillboardContent {
+        return RoundBillboardContent(
+            id = product.id,
+            floorOrder = product.floorOrder,
+            coordinate = product.coordinate,
+            itemSize = PixelSize(
+                RoundBillboardContent.TOTAL_DEFAULT_SIZE,
+                RoundBillboardContent.TOTAL_DEFAULT_SIZE
+            ),
+            clusterSize = PixelSize(
+                ClusterBillboardContent.DEFAULT_BACKGROUND_WIDTH,
+                ClusterBillboardContent.DEFAULT_BACKGROUND_HEIGHT
+            ),
+            backgroundImageId = "billboard_background",
+            imageId = product.productImageId,
+            mapDisplayMetrics = mapDisplayData
+        )
+    }
+
+    /**
+     * Must be called with the pendingProducts lock held and mapDisplayData set.
+     */
+    private fun showPendingProducts() {
+        if(pendingProducts.isEmpty()) return
+
+        // All waiting products are published in one new list, after the entries already there.
+        val productContents = pendingProducts.map { createProductContent(it) }
+        pendingProducts.clear()
+        mapContent.update { currentContentList ->
+            currentContentList + productContents
+        }
+    }
+
+    private fun dropPendingProduct(id: String) {
+        synchronized(pendingProducts) {
+            pendingProducts.removeAll { it.id == id }
+        }
+    }
+
     override fun findContent(contentIds: List<ContentId>): MapContent? {
         // The first entry whose isInside accepts any of the ids wins, so list order decides
         // between overlapping matches.
@@ -240,6 +291,16 @@
             currentContentList - toRemove
         }
     }
+
+    /**
+     * The values from addProduct that are needed to build its billboard once a map is set.
+     */
+    private class ProductRequest(
+        val id: String,
+        val coordinate: IkeaCoordinate,
+        val floorOrder: Int,
+        val productImageId: String
+    )
 
     companion object {
         private const val TAG = "MapContentManager"
